The advantages card treats blank strings as real advantages. A blank entry gets its own check-marked row with no text, uses up one of the five inline places, and counts towards showing the more button, so the button can appear when every real advantage is already on the card. A list holding only blank entries still produces a titled card with nothing to read.

Blank entries should be ignored everywhere: in the inline rows, in the button decision, in the bottom sheet and in the choice to show the card at all. Add previews for lists with blank entries.

The function blockAdvantages takes a plain List<String> and trusts every element of it. The only check on the content is advantages.isEmpty(), which looks at the number of elements and not at what they hold. An empty string or a string of spaces therefore passes through as if it were an advantage, and every later decision in the function is made on a list that may contain nothing worth drawing.

Three of those decisions go wrong together. The inline part takes the first five elements, so a blank one pushes a real advantage off the card. The value isShowMoreButton compares advantages.size with 5, so blank entries can tip it over the limit. The sheet receives the same raw list and iterates all of it, so opening the sheet repeats the empty row.

A list of seven entries with the texts A, blank, B, C, D, E, F shows the first problem. Today the size is 7, the button is visible, and take(5) yields A, blank, B, C, D, so the card has a check mark beside nothing and E is missing from it. Once blanks are ignored, six advantages remain, the card shows A to E, and the button is still visible because F is left out. The sheet then lists six rows instead of seven.

Five real advantages plus two blank ones show the second problem. Today the size is again 7, so the button is visible and the sheet it opens offers no text beyond those five advantages. After the change the count is 5, the comparison with 5 is false, and the button is hidden, which is what the existing comment promises when nothing is left out.

The cause is one missing step, so I want one fix placed ahead of all the decisions. I filter the list with isNotBlank at the very top of blockAdvantages and keep the result in filledAdvantages. The emptiness check, the size comparison, the inline rows and the sheet argument then all read that one value. If any of them kept reading the raw parameter, the card and the sheet could disagree about what the list contains.

The tempting smaller fix is to let the row helper return early for a blank text. That would hide the empty row, but take(5) would already have spent a place on it and the button would still count it. Filtering inside the item block is closer, but it is too late for a list made only of blanks, because the item has already been added by then and the title would still be drawn. Filtering before the early return covers that case as well.

Another option is to clean the data wherever the strings are first read. That may be worth doing too, and the blanks probably come from there, but the card takes a list of arbitrary strings and has to draw it sensibly whatever the source. A check at the point of display also protects every caller of this extension at once.

I use isNotBlank and not isNotEmpty because a string holding only spaces or a line break looks just as empty on screen as a zero-length one. I do not trim the entries that remain. Surrounding whitespace in a real advantage is a different question, and changing the text itself would go beyond ignoring blanks. The filter also keeps the order, so the five inline rows are still the first five real advantages.

The filter runs in the LazyListScope builder and not in a composable, so remember is not available at that point. I do not think it is needed. The work is one pass over what should be a short list of strings, repeated only when the lazy list content is built again. Moving the filter into the item to be able to remember it would bring back the problem with the all-blank list.

Callers do not need to adapt. The signature of blockAdvantages stays the same, and a list without blank entries gives the same rows, the same button decision and the same sheet content as before. The visible difference is limited to lists that do contain blanks, and a caller that passes only blanks now gets no item, exactly as it does for an empty list. The saveable flag that opens the sheet keeps its place and its meaning.

Several comments describe the old counting, so they have to move with the code. The header says the button opens the whole list, the note in the sheet says that it iterates the whole list, and the example beside isShowMoreButton speaks of seven advantages without saying whether they have text. I reword these, and I add a short KDoc to blockAdvantages, because ignoring blanks is now part of what a caller can rely on.

For checking, I add two private previews with literal lists, so that the counts can be read right next to the expected result. One has six real advantages with a blank in second place and should show five rows and the button. The other has five real advantages and two blanks and should show five rows without it. A UI test should pin down the same two cases, plus a list holding only an empty string and a string of spaces, for which neither the title nor the button may appear.

@@ -1,9 +1,10 @@
 /*
  * Adds an advantages card to a lazy list: a titled rounded column with up to five check-marked
- * advantages and a more button. Tapping the button sets a saveable flag that opens a bottom sheet
- * with the whole list, and dismissing the sheet clears it. Inline rows and sheet rows are both
- * drawn by the same icon-and-text row helper. The preview feeds fakeAdvantagesList into a
- * LazyColumn.
+ * advantages and a more button. Blank entries are ignored everywhere: they get no row, take no
+ * inline place and do not count towards the button. Tapping the button sets a saveable flag that
+ * opens a bottom sheet with all advantages that have text, and dismissing the sheet clears it.
+ * Inline rows and sheet rows are both drawn by the same icon-and-text row helper. The previews
+ * feed fakeAdvantagesList and two lists with blank entries into a LazyColumn.
  */
 package ru.ds24.developer_projects.presentation._common_compose
 
@@ -40,8 +41,8 @@
         title = stringResource(ru.ds24.developer_projects.R.string.advantages_title)
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        // Iterates the whole list, not only the first five, and gives each row 16 dp of horizontal
-        // padding.
+        // Iterates every advantage it receives, not only the first five, and gives each row 16 dp
+        // of horizontal padding. Blank entries are already dropped by blockAdvantages.
         advantages.forEach { advantage ->
             Advantage(
                 advantage,
@@ -52,24 +53,34 @@
     }
 }
 
+/**
+ * Adds the advantages card as a single item.
+ *
+ * Blank entries of [advantages] are ignored. If no entry has any text, nothing is added.
+ */
 fun LazyListScope.blockAdvantages(advantages: List<String>) {
-    // An empty list adds no item at all, so neither the title nor the button appears.
-    if (advantages.isEmpty()) return
+    // Blank entries are dropped before anything is counted, so that the inline rows, the button
+    // and the sheet all work with the same list.
+    val filledAdvantages = advantages.filter { it.isNotBlank() }
+    // A list without any text adds no item at all, so neither the title nor the button appears.
+    if (filledAdvantages.isEmpty()) return
     item {
         // rememberSaveable keeps the open state through configuration changes. The flag belongs to
         // this single item, so the card and its sheet share it.
         val showBottomSheet = rememberSaveable { mutableStateOf(false) }
-        // With seven advantages, five show inline and the button is visible. With exactly five,
-        // the button is hidden because nothing is left out.
-        val isShowMoreButton = advantages.size > 5
+        // With seven filled advantages, five show inline and the button is visible. With exactly
+        // five, the button is hidden because nothing is left out, however many blank entries
+        // came with them.
+        val isShowMoreButton = filledAdvantages.size > 5
 
         RoundedColumn(
             modifier = Modifier.fillMaxWidth()
         ) {
             Title(stringResource(ru.ds24.developer_projects.R.string.advantages_title))
             Spacer(modifier = Modifier.height(12.dp))
-            // Only the first five are shown inline; the full list opens in the bottom sheet
-            advantages
+            // Only the first five filled ones are shown inline; all of them open in the bottom
+            // sheet
+            filledAdvantages
                 .take(5)
                 .forEach { advantage -> Advantage(advantage) }
 
@@ -83,7 +94,7 @@
         // flag.
         if (showBottomSheet.value) {
             AdvantagesBottomSheet(
-                advantages = advantages,
+                advantages = filledAdvantages,
                 onDismissRequest = { showBottomSheet.value = false }
             )
         }
@@ -114,3 +125,25 @@
         blockAdvantages(advantages = fakeAdvantagesList)
     }
 }
+
+// Six filled advantages and a blank one: five rows without a gap, and the button is visible.
+@Composable
+@Preview
+private fun BlockAdvantagesBlankEntryPreview() {
+    LazyColumn {
+        blockAdvantages(
+            advantages = listOf("One", "", "Two", "Three", "Four", "Five", "Six")
+        )
+    }
+}
+
+// Five filled advantages and two blank ones: five rows, and the button is hidden.
+@Composable
+@Preview
+private fun BlockAdvantagesBlankEntriesNoButtonPreview() {
+    LazyColumn {
+        blockAdvantages(
+            advantages = listOf("One", "Two", "   ", "Three", "Four", "Five", "")
+        )
+    }
+}
